A dropdown popup always tries the same spots: below the anchor first, with start edges aligned. A menu opened from a bottom bar or from a trailing button cannot ask to open upwards or to line up with the anchor's end edge, even when there is plenty of room there. Let whoever creates the position provider state a preferred side and edge. If the popup does not fit there, the remaining spots must still be tried. Existing callers, who state nothing, must get today's positions. Providers that differ only in this preference must not compare equal, and the printed form should include it.

The order of attempts in `calculatePosition` is fixed in the code today. For x it asks `startToAnchorStart` first and turns to `endToAnchorEnd` only when the first answer is negative or runs past `windowWidth`. For y it builds an array that always begins with `topToAnchorBottom`, followed by `bottomToAnchorTop`, `centerToAnchorTop` and a window-edge positioner. The loop over that array keeps the first candidate that fits, so whatever stands first wins whenever there is room for it.

That makes the upward and end-aligned spots pure fallbacks. A menu anchored in the middle of a window cannot open above its anchor unless the spot below does not fit, and a trailing button cannot have its menu line up with its end edge unless the start-aligned one overflows. The constructor takes only an offset, a density and a callback, so there is nothing a caller can pass to change this. A large negative offset would not do it either: it would move the popup by a fixed distance instead of by its own height, and the mirrored positioner shares the same vertical offset.

Everything needed to place the popup in the other spots already exists. Both x alignments and both vertical positioners are built for every provider, so what is missing is only a say in which of each pair goes first. I therefore leave the positioners alone and let the provider carry a preference that decides the order of the two x attempts and of the first two y candidates.

I express it as a nested enum, `Placement`, with four values that combine a side and an edge. Two boolean constructor parameters would carry the same information, but a call ending in `true, false` says nothing to its reader, and the two are easy to swap. The enum keeps the two booleans inside, which lets `calculatePosition` ask about the side and the edge separately instead of switching over four cases.

Another route would be to let callers hand in their own list of candidates. That is more flexible, but it would expose the positioner types as something callers assemble, and it would let a caller leave out the final window-edge candidate, which the code relies on when nothing else fits. A preference that only swaps neighbours cannot break that: the same candidates are always tried, and the window edge is always last.

The existing three-argument constructor stays and delegates with `BELOW_START`, which is exactly today's order. The menu position test builds its provider with a zero offset and `Math::round` as the density. Since the new constructor differs in its number of parameters, passing a method reference there stays unambiguous, and the positions that test gets do not move.

Take a density that maps dp to pixels one to one, a zero offset, a left-to-right layout, a window of 1080 by 2000, and an anchor spanning 400 to 500 across and 1000 to 1100 down, with a popup of 300 by 400. I am inferring the positioners' arithmetic from their names and arguments here. Start alignment gives x 400, which ends at 700 and fits, and below gives y 1100, which ends at 1500 and stays clear of the 48 pixel margin. So the present code answers 400, 1100, and the new code answers the same for `BELOW_START`. With `ABOVE_END` the first x attempt is 500 minus 300, so 200, and the first y attempt is 1000 minus 400, so 600. Both fit, and the popup opens at 200, 600.

The second case is a preference that cannot be met. Put the anchor at 100 to 200 across and 100 to 200 down, with the same popup and `ABOVE_END`. End alignment gives x of minus 100, which fails the check against zero, so the start edge is tried next and gives 100. Above gives y of minus 300, which is inside the margin, so below is tried next and gives 200. The result is 100, 200, the same as today's answer. Asking for a spot therefore never pushes a popup out of the window when the opposite spot has room.

The third y candidate, centred on the anchor's top, and the window-edge choice keep their places and their conditions. It would be possible to have an upward preference pull the last resort towards the top edge as well, but the window edge is picked by where the anchor sits, and that reason does not change with the caller's wish. The same goes for the window-side choice for x, which is reached only when neither anchor-aligned x fits.

The preference has to take part in `equals`, because two providers that differ only there can return different positions for identical input. If they compared equal, code that keeps an old provider when the new one is equal, which is probably why equality is defined here at all, would go on using the wrong order. `hashCode` folds the new field in with the same multiplier, and its comment has to say five fields instead of four. Enum constants are unique, so comparing them by reference is right. The hash values themselves change, also for the default, but they already include the callback's hash, so nothing should be relying on particular numbers.

`toString` gains the preference too, for every provider, including those that never state one. When a menu shows up on an unexpected side, that is the first thing one wants to read. The method comment on `calculatePosition` describes the order as start, then end, and below, then above, which is no longer true in general, so it has to speak of the requested edge and side and their opposites.

Tests should pin down the four preferences with an anchor that has room on every side, the fallback for each preference when the wanted side or edge overflows, and that the three-argument constructor gives the same positions as an explicit `BELOW_START`. One more check should show that providers alike in everything but the preference are unequal. A right-to-left case with an end preference is worth having as well, since start and end presumably swap sides through `layoutDirection`, which I pass on untouched.

@@ -11,6 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
+    /**
+     * Spot next to the anchor that calculatePosition tries first, given as a side (below or above)
+     * and an edge (start or end) to line up with. It only sets the order: the opposite side and
+     * edge are tried next, so a popup without room in the requested spot can still land beside
+     * the anchor.
+     */
+    public enum Placement {
+        /** Below the anchor, start edges aligned. Used when no placement is given. */
+        BELOW_START(false, false),
+        /** Below the anchor, end edges aligned. */
+        BELOW_END(false, true),
+        /** Above the anchor, start edges aligned. */
+        ABOVE_START(true, false),
+        /** Above the anchor, end edges aligned. */
+        ABOVE_END(true, true);
+
+        private final boolean above;
+        private final boolean end;
+
+        Placement(boolean above, boolean end) {
+            this.above = above;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Decides which anchor edge and which anchor side calculatePosition tries first.
+     */
+    public final Placement placement;
     /**
      * Packs two floats as raw bits, x in the high 32 bits and y in the low 32, both in dp, as the
      * constructor unpacks them.
@@ -33,8 +62,19 @@
     public final int verticalMargin;
     public final VerticalAlignment bottomToWindowBottom;
 
+    /**
+     * Prefers the spot below the anchor with start edges aligned.
+     */
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, Placement.BELOW_START);
+    }
+
+    /**
+     * Prefers the spot that placement names. The offset is applied as is, whichever spot is chosen.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated, Placement placement) {
         int margin = density.roundToPx(48.0f);
+        this.placement = placement;
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
@@ -59,9 +99,10 @@
     }
 
     /**
-     * x: start on the anchor's start, else end on its end, else the window side nearer the anchor. y: below the
-     * anchor, else above it, else centred on its top, else the window edge nearer it. The first candidate that
-     * fits (y keeping verticalMargin from both edges) is taken, else the last one.
+     * x: aligned with the anchor edge that placement asks for, else with the opposite edge, else the window side
+     * nearer the anchor. y: on the anchor side that placement asks for, else on the opposite side, else centred on
+     * the anchor's top, else the window edge nearer it. The first candidate that fits (y keeping verticalMargin
+     * from both edges) is taken, else the last one.
      */
     @Override
     public final long calculatePosition(WindowBounds anchorBounds, long windowSize, int layoutDirection, long popupSize) {
@@ -71,9 +112,11 @@
         int windowHeight = (int) windowSize;
         int width = (int) (popupSize >> 32);
         int height = (int) popupSize;
-        int x = this.startToAnchorStart.position(anchorBounds, windowSize, width, layoutDirection);
+        AnchorAlignment preferredEdge = this.placement.end ? this.endToAnchorEnd : this.startToAnchorStart;
+        AnchorAlignment oppositeEdge = this.placement.end ? this.startToAnchorStart : this.endToAnchorEnd;
+        int x = preferredEdge.position(anchorBounds, windowSize, width, layoutDirection);
         if (x < 0 || x + width > windowWidth) {
-            x = this.endToAnchorEnd.position(anchorBounds, windowSize, width, layoutDirection);
+            x = oppositeEdge.position(anchorBounds, windowSize, width, layoutDirection);
             if (x < 0 || x + width > windowWidth) {
                 // Neither anchor-aligned x fits, so a window side is chosen from the anchor's
                 // horizontal centre. An anchor from 100 to 300 in a 1080-wide window has centre
@@ -85,7 +128,10 @@
         }
         // Order matters: the loop keeps the first candidate that fits, and if none does, y holds
         // the value from the window-edge candidate, which is last.
-        Positioner[] yCandidates = {this.topToAnchorBottom, this.bottomToAnchorTop, this.centerToAnchorTop, anchorBounds.top + anchorBounds.height() / 2 < windowHeight / 2 ? this.topToWindowTop : this.bottomToWindowBottom};
+        // The placement only swaps the first two candidates.
+        VerticalPositioner preferredSide = this.placement.above ? this.bottomToAnchorTop : this.topToAnchorBottom;
+        VerticalPositioner oppositeSide = this.placement.above ? this.topToAnchorBottom : this.bottomToAnchorTop;
+        Positioner[] yCandidates = {preferredSide, oppositeSide, this.centerToAnchorTop, anchorBounds.top + anchorBounds.height() / 2 < windowHeight / 2 ? this.topToWindowTop : this.bottomToWindowBottom};
         int y = 0;
         for (Positioner candidate : yCandidates) {
             y = candidate.position(anchorBounds, windowSize, height);
@@ -106,7 +152,7 @@
         }
         // onPositionCalculated is compared by reference, while density goes through areEqual,
         // which also accepts two nulls.
-        if (!(obj instanceof DropdownMenuPositionProvider) || this.contentOffset != ((DropdownMenuPositionProvider) obj).contentOffset || !Intrinsics.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) || this.verticalMargin != ((DropdownMenuPositionProvider) obj).verticalMargin || this.onPositionCalculated != ((DropdownMenuPositionProvider) obj).onPositionCalculated) {
+        if (!(obj instanceof DropdownMenuPositionProvider) || this.contentOffset != ((DropdownMenuPositionProvider) obj).contentOffset || !Intrinsics.areEqual(this.density, ((DropdownMenuPositionProvider) obj).density) || this.verticalMargin != ((DropdownMenuPositionProvider) obj).verticalMargin || this.onPositionCalculated != ((DropdownMenuPositionProvider) obj).onPositionCalculated || this.placement != ((DropdownMenuPositionProvider) obj).placement) {
             return false;
         }
         return true;
@@ -115,13 +161,14 @@
     @Override
     public final int hashCode() {
         long contentOffset = this.contentOffset;
-        // Combines the same four fields that equals checks, with multiplier 31, so equal providers
+        // Combines the same five fields that equals checks, with multiplier 31, so equal providers
         // hash alike.
-        return this.onPositionCalculated.hashCode() + ((((this.density.hashCode() + (((int) (contentOffset ^ (contentOffset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31);
+        int result = this.onPositionCalculated.hashCode() + ((((this.density.hashCode() + (((int) (contentOffset ^ (contentOffset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31);
+        return this.placement.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ", placement=" + this.placement + ')';
     }
 }
